The single-place map preview fails silently. If the place id argument is missing, the fragment quietly queries id 0. If the database has no row for the id, a null place goes into the map list and the preview later crashes when centring, with nothing saying why. Database errors only go to stderr via printStackTrace. If the map isn't available, the preview settings are skipped without a trace. I want logcat to say which place id the preview is for, what was loaded, and why it could not be shown, without changing what the preview does.

The fragment takes one place id from its arguments and loads that place in reloadPlaces through getPlaceDao().queryForId. It appends the result to the inherited mMapPlaces. zoomToBounds then ignores the bounds it is given and animates to mMapPlaces.get(0) at zoom 15. Every step of that chain can go wrong, and none of them says so.

In onCreate, mPlaceId is only assigned when the arguments contain PandaGlobal.ARGUMENT_CONTENT_AUTOID. Otherwise it keeps its field default of 0, and reloadPlaces asks the DAO for place 0. queryForId returns null for an id with no row, and that null is appended to mMapPlaces as if it were a real place. The failure only shows up later, as a NullPointerException on place.getPosition() in zoomToBounds, or probably earlier in the base class's marker pass. Nothing ties that exception back to the id that was asked for. The catch for SQLException calls e.printStackTrace(), which lands on stderr rather than in logcat with a tag. In onActivityCreated, a null map skips all the UI settings with no trace, so the "static preview" could quietly stay interactive or blank.

I want diagnostics, not new behaviour. So the control flow stays exactly as it is. A missing argument still means id 0. A null place is still appended. An empty list still makes get(0) throw. The catch still replaces mMapPlaces with a new empty list. Guarding these cases would be tempting. But skipping the null or returning early from zoomToBounds changes what the base class sees and what the preview shows, and that is a separate decision. What I add is a tag and messages at each decision point, so the existing failures become explainable.

I will use android.util.Log with a private static TAG. That is the platform's logger and is what the rest of an Android app would read in logcat. The catch in reloadPlaces switches from printStackTrace to Log.e with the exception attached. This keeps the stack trace but puts it under the tag, next to the place id that failed.

Here is where the messages go. In onCreate, a debug line records the id when the argument is present. A warning in a new else branch says the argument is absent and names the id being used instead. In onActivityCreated, an else branch on the null map check warns that the preview controls were not configured. In reloadPlaces, a warning fires when queryForId returns null, and a debug line after the append reports the id and how many entries mMapPlaces now holds. That count matters because the method appends rather than replaces. If the base class does not clear the list before calling it, which still has to be checked, a second reload would show up as 2 entries. In zoomToBounds, an error is logged before get(0) when the list is empty, and another when the first entry is null. A debug line records the ignored bounds and animation flag next to the target position, so the deliberate ignoring is visible too.

As an example, take newInstance(42) where the database has no row 42. Today reloadPlaces silently appends null, and the next visible event is a NullPointerException in zoomToBounds. With the new lines, logcat shows "Showing place 42", then "No place found in the database for id 42", then "Loaded place 42; 1 place(s) on the map", then "Place 42 is null; cannot centre the preview". Only after all that comes the same NullPointerException. For a fragment created without arguments under the key, today the query silently uses 0. Now a warning names the missing content-autoid key and says id 0 is being used.

The edge cases to watch are mostly about not adding new failures. The debug line in zoomToBounds reads place.getPosition() only in the branch where place is non-null. The empty-list check runs before get(0), so the log message appears before the unchanged exception. The string concatenation of latLngBounds is safe even if it is null. Log.e with a throwable never throws. mMapPlaces itself is assumed non-null here, as the present code already assumes.

Callers are unaffected. PlaceActivity still calls PlaceMapFragment.newInstance with the place's auto id, and neither the signature nor the argument key changes. No new public names appear. The comment above mMapPlaces.add stays accurate, because the append still happens unconditionally.

A test would hold the behaviour fixed while checking the log. With a DAO returning null for the id, mMapPlaces should still contain one null entry, and the warning should be emitted. With a DAO throwing SQLException, mMapPlaces should be an empty new list and the error logged with the exception. Without the argument, mPlaceId should stay 0 and the missing-key warning should appear.

@@ -6,6 +6,7 @@
 package com.pelretec.android_lisbon_inside;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelretec.panda.PandaGlobal;
 import com.pelretec.panda.model.Place;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class PlaceMapFragment extends PlacesMapFragment {
+
+    private static final String TAG = "PlaceMapFragment";
 
     private int mPlaceId;
 
@@ -34,6 +37,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments().containsKey(PandaGlobal.ARGUMENT_CONTENT_AUTOID)) {
             mPlaceId = getArguments().getInt(PandaGlobal.ARGUMENT_CONTENT_AUTOID);
+            Log.d(TAG, "Showing place " + mPlaceId);
+        } else {
+            Log.w(TAG, "No " + PandaGlobal.ARGUMENT_CONTENT_AUTOID
+                    + " argument; using place id " + mPlaceId);
         }
     }
 
@@ -48,12 +55,24 @@
             googleMap.getUiSettings().setCompassEnabled(false);
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        } else {
+            Log.w(TAG, "Map is not available; preview controls for place " + mPlaceId
+                    + " are not configured");
         }
     }
 
     @Override
     protected void zoomToBounds(LatLngBounds latLngBounds, boolean animated) {
+        if (mMapPlaces.isEmpty()) {
+            Log.e(TAG, "No place loaded for id " + mPlaceId + "; cannot centre the preview");
+        }
         Place place = mMapPlaces.get(0);
+        if (place == null) {
+            Log.e(TAG, "Place " + mPlaceId + " is null; cannot centre the preview");
+        } else {
+            Log.d(TAG, "Centring on place " + mPlaceId + " at " + place.getPosition()
+                    + " (ignoring bounds " + latLngBounds + ", animated=" + animated + ")");
+        }
         // The bounds and the animation flag are ignored; the camera always animates to the first
         // place at zoom 15.
         getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(place.getPosition(), 15));
@@ -63,12 +82,16 @@
     protected void reloadPlaces() {
         try {
             Place place = getPandaDbHelper().getPlaceDao().queryForId(mPlaceId);
+            if (place == null) {
+                Log.w(TAG, "No place found in the database for id " + mPlaceId);
+            }
             // Appends the place to the list inherited from PlacesMapFragment, which the base
             // class's marker pass then draws.
             mMapPlaces.add(place);
+            Log.d(TAG, "Loaded place " + mPlaceId + "; " + mMapPlaces.size()
+                    + " place(s) on the map");
         } catch (SQLException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Could not load place " + mPlaceId, e);
             mMapPlaces = new ArrayList<Place>();
         }
     }
